Rule groups saved as a top-level tree keep whatever parent id the incoming view carried. If that id points at a group outside the node, for example because part of another tree is reused, reading the node back gives an empty rule group although the rows are stored. Such a tree should be readable. When no group of the node lacks a parent id, and exactly one has a parent that is not among the node's groups, that one should be returned as the top. Ambiguous cases should stay empty, and nodes that have a parentless group should read as they do today.

The rebuilding in toGroupVo starts from a single test: it takes the first group whose getPid() is null. If no group passes, root is null and the method returns the fresh RuleGroupVo with nothing in it. The caller then gets the same answer for a node with no groups at all and for a node whose groups are all there but whose top one happens to carry a parent id.

That second situation can arise from saving. The comment on toGroupPo says that top-level calls pass a null pid and that the copied value is then kept. So a view that once sat under another group, and still carries that group's id, is stored as a top-level group with a non-null pid. The write side accepts this and the read side has no way to recognise the result as a tree.

I could clear the pid when a top-level view is saved, but I prefer not to. The kept value is documented behaviour, some caller may probably depend on it to hang a group under an existing parent, and rows already stored would remain unreadable. Handling it on reading covers old and new rows alike and leaves stored data alone. The null test also has to stay first, because a group without a parent is the clearest sign of a top, and every node that has one should go on yielding the same root as now.

For the fallback I look at the groups that were loaded and ask which of them has a parent that is not among them. I collect the ids into a set and keep the groups whose pid the set does not contain. I accept the result only when there is exactly one such group. With two or more I cannot tell whether they are separate trees or the children of a parent that has gone, and picking the first would present a fragment as the whole rule. Returning null there keeps the empty view that callers get today, which is the more honest answer.

Take a node with group 10 whose pid is 99 and group 11 whose pid is 10. At present neither pid is null, so root is null and the view comes back empty. With the fallback the id set is {10, 11}; 99 is not in it and 10 is, so group 10 is the only detached group and becomes the root. Group 11 should then be placed under it by the existing child search, which matches on pid. The returned top probably still shows 99 as its pid, since the view is filled from the stored row, and I see no reason to hide that.

Now add a group 12 with pid 50 to the same node. Both 10 and 12 have parents outside the set, so the fallback gives null and the view is empty, as before. An empty list gives an empty set and no detached group, so it also ends in null. Groups that point only at each other, or a group that is its own parent, are never detached because every pid is in the set, so those also stay empty rather than being walked from an arbitrary point.

The search for the top is now two steps, so it reads better as a private helper, findRoot, than inline in toGroupVo. The lambdas after the null check can probably go on capturing root, because it is still assigned only once. The comments on toGroupVo and toGroupPo need to mention the new rule, and java.util.Set has to be imported. No signature changes.

A test should pin four cases: a null-pid group wins even when another group is detached; a single detached group is returned with its child nested under it; two detached groups give an empty view; and a closed loop of pids gives an empty view. One consequence deserves attention in review: a caller that reads an empty view as "no rules here" will now receive rules for nodes in the single detached case. That is the purpose of the change, but callers should be checked for it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -106,6 +107,7 @@
     /**
      * Each of item, node and parent id replaces the copied value only when the argument is
      * non-null, so the top-level calls that pass a null pid keep whatever pid the view carried.
+     * Such a pid may name a group outside the node; findRoot allows for that when reading.
      */
     private RuleGroupPo toGroupPo(RuleGroupVo groupVo,Long ruleItemId,Long nodeId,Long pid){
         RuleGroupPo po = new RuleGroupPo();
@@ -183,19 +185,13 @@
     }
 
     /**
-     * The root is the first group whose pid is null; if there is none an empty view is returned.
+     * The root is chosen by findRoot; if it finds none an empty view is returned.
      * The root and its infos are removed from the passed lists so the recursive child search scans
      * only the remaining rows.
      */
     private RuleGroupVo toGroupVo(List<RuleGroupPo> groupPos,List<RuleInfoPo> infoPos){
         RuleGroupVo groupVo = new RuleGroupVo();
-        RuleGroupPo root = groupPos.stream().filter(g->{
-            if(g.getPid() == null){
-                return true;
-            }else {
-                return false;
-            }
-        }).findFirst().orElse(null);
+        RuleGroupPo root = findRoot(groupPos);
         if(root == null){
             return groupVo;
         }
@@ -297,6 +293,28 @@
     }
 
     /**
+     * Prefers the first group whose pid is null. Without one, a group whose parent is not in the
+     * list is taken as the root, but only if it is the single such group; with several it is
+     * unclear which tree is meant, so null is returned.
+     * Example: groups (id 10, pid 99) and (id 11, pid 10) give group 10; adding (id 12, pid 50)
+     * gives null.
+     */
+    private RuleGroupPo findRoot(List<RuleGroupPo> groupPos){
+        RuleGroupPo root = groupPos.stream().filter(g-> g.getPid() == null).findFirst().orElse(null);
+        if(root != null){
+            return root;
+        }
+        Set<Long> ids = groupPos.stream().map(RuleGroupPo::getId).collect(Collectors.toSet());
+        List<RuleGroupPo> detached = groupPos.stream().filter(g->{
+            return !ids.contains(g.getPid());
+        }).collect(Collectors.toList());
+        if(detached.size() == 1){
+            return detached.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Depth-first: each group is saved before its own children so its generated id can serve as
      * their pid; new groups and infos are appended to the caller's lists.
      */
